Switching the annotation collection holder to itself is accepted today and leaves it forwarding to itself, and a wrongly typed value fails with only the runtime's generic cast message. Both should be refused with a clear explanation, the self-switch as an illegal argument that leaves the current collection attached, the wrong type still as ClassCastException.

setActiveCollection has one early exit, for the collection that is already active. Anything else goes on to deleteObserver on the current collection. The holder is itself an AnnotationModelCollection, so passing it to its own setter compiles and passes the identity check. From there it probably registers on itself and forwards to itself until the stack overflows, and by then the previous collection has been detached. The untyped set method has a smaller problem: its bare cast does stop a wrong type, but the message comes from the runtime and says nothing about a switch or about null being allowed.

I want the self check inside setActiveCollection, not in set, because both entry points pass through it. It has to sit ahead of the deleteObserver call, so a refused request leaves the current collection attached and active. IllegalArgumentException fits, since the type is right and only the value is wrong. For set I keep ClassCastException: the comment there promises it, and callers may catch it. Only the text gets better.

Take a holder h with collection a active. Today h.setActiveCollection(h) finds h different from a, detaches from a and carries on; with the check it throws IllegalArgumentException and a stays attached. Today h.set("labels") throws ClassCastException with the runtime's wording; afterwards the same exception type reads "Cannot switch to java.lang.String; expected an AnnotationModelCollection or null". h.set(null) must still reach setActiveCollection, so the type test has to let null through explicitly, as instanceof is false for it.

AnnotationFeature passes its models to setActiveCollection and releases what takeCollection returns; neither should be affected, provided the models are never the holder itself. A longer loop, two holders pointing at each other, is not caught, and I leave that alone because nothing suggests holders are nested. Tests should pin that a self-switch through either method throws and keeps the earlier collection active and observed, that a String gives the new message, and that null is still accepted.

@@ -47,6 +47,13 @@
         if (activeCollection == this.activeCollection) {
             return;
         }
+        // Forwarding to itself would recurse without end, so this is refused while the current
+        // collection is still attached.
+        if (activeCollection == this) {
+            throw new IllegalArgumentException(
+                    "Cannot switch an annotation collection holder to itself; "
+                    + "pass the collection it should forward to, or null for the default one");
+        }
         if (this.activeCollection != null) {
             this.activeCollection.deleteObserver(this);
         }
@@ -185,8 +192,14 @@
 
     public void set(Object value)
     {
-        // A value that is not an AnnotationModelCollection fails the cast with ClassCastException;
-        // null switches back to the default.
+        // A value that is not an AnnotationModelCollection is refused with ClassCastException;
+        // null switches back to the default, and instanceof does not match it, so it is let
+        // through separately.
+        if (value != null && !(value instanceof AnnotationModelCollection)) {
+            throw new ClassCastException(
+                    "Cannot switch to " + value.getClass().getName()
+                    + "; expected an AnnotationModelCollection or null");
+        }
         setActiveCollection((AnnotationModelCollection)value);
     }
 }
